Make startup and shutdown of the remote desktop entry point safe against partial failure. Today, if `onCreate` throws midway, the entry stays marked as initialized, so another `onCreate` returns false and whatever had started keeps running. At shutdown, one throwing step skips all later ones, and USB monitoring and the heartbeat are stopped according to the gates' current values, not according to what was started. A failed `onCreate` should clean up after itself, rethrow, and allow a retry. `onDestroy` should stop exactly what was started, attempt every step in today's order, and only then report a failure.

The `isInitialized` flag carries the whole contract between `onCreate` and `onDestroy`, and it says less than it appears to. `onCreate` sets it to true before `rdssAPI.addErrorHandler(errorHandler)` runs, so the flag really means that setup has begun. If everything succeeds, the difference does not matter. If any later call throws, the exception leaves `onCreate` with the flag still true, and nothing resets it except `onDestroy`.

Suppose `deviceLifecycleManager.register(deviceLifecycleRepository)` throws. At that point the error handler is registered and `beforeRegister` has run, but `entryScope` is not yet assigned. A second `onCreate` returns false immediately, so a retry is impossible. If the caller tries `onDestroy` instead, it removes the error handler and then reaches `entryScope.cancel()`, which throws `UninitializedPropertyAccessException` because the property is `lateinit`. `afterUnregister` is never reached, although `beforeRegister` ran.

The teardown side has a similar weakness. `onDestroy` clears `isInitialized` first and then makes its calls in a straight line. If `unregisterReceiver` throws an `IllegalArgumentException`, `closeDialog`, `connectionInteractor.reset()` and the two gated stops are all skipped. They cannot be reached by calling `onDestroy` again either, because the flag is now false and the method returns early.

The third gap is the gates. `onCreate` starts USB monitoring when `enableMRLinkUsbSupport` is true and the heartbeat when `enableDiscoUsbTransport` is true, while `onDestroy` reads the same gates again. The existing comment states openly that their current values decide what is stopped. If `enableDiscoUsbTransport` is true at setup and false at teardown, `discoHeartbeatManager.stop()` is not called and the heartbeat is left running. In the opposite case, `stop()` is called on something this class never started.

All three problems have the same cause: nothing records which steps have actually completed. So I introduce a small `SetupStep` enum and a `completedSteps` set. Each step adds its entry right after its call returns, and teardown acts only on entries that are present. The receiver and the keep-active job already have nullable fields that record the same fact, so I leave those as they are and do not track them twice.

The obvious alternative is a stack of undo lambdas, pushed during setup and popped in reverse. I decide against it because the present teardown order is not the reverse of setup. The error handler, for example, is added first and is also removed before the scope is cancelled, and the dialog and connection cleanup sits between the receiver and the gated stops. Reversing all of that would change a successful shutdown for no benefit. Remembering only the two gate values would be smaller, but it would do nothing for a failed `onCreate`.

Instead I split the teardown into two helpers. `undoCoreSetup` covers the error handler, the keep-active job, the scope, the lifecycle repository and the receiver. `undoTransportSetup` covers USB monitoring and the heartbeat. `onDestroy` calls the first, then closes the dialog and resets connections, then calls the second, so the sequence is the one it has today. A failed `onCreate` calls the transport helper first, because those parts start late, and then the core helper.

A failed `onCreate` does not stop discovery, close the dialog or reset connections. No setup step starts those, so they are not the rollback's to undo, and they stay in `onDestroy` alone. The setup work itself moves into a private `setUp`, which leaves `onCreate` with just the flag, the `try` and the rollback. I catch `Throwable` there because the same exception is always rethrown, so nothing is swallowed, and an `Error` deserves the same cleanup as an exception.

The lifecycle repository needs two entries, not one. `beforeRegister` and `register` are separate calls, and a failure in the second must still lead to `afterUnregister` without calling `unregister`. With `LIFECYCLE_PREPARED` and `LIFECYCLE_REGISTERED`, the example above works out cleanly. The set holds `ERROR_HANDLER` and `LIFECYCLE_PREPARED`, so the rollback removes the handler and calls `afterUnregister`. It does not touch `entryScope`, and the exception from `register` reaches the caller with `isInitialized` back at false.

To let teardown continue past a failure, each call except the keep-active job's `cancel()` goes through a `TeardownRun`, which catches what the step throws, logs it, keeps the first failure and attaches later ones to it as suppressed exceptions. `onDestroy` throws that first failure once every step has been attempted. In the `unregisterReceiver` example, the caller still gets the `IllegalArgumentException`, but the dialog is closed, the connections are reset, and any started USB monitoring and heartbeat are stopped. During rollback, a teardown failure is attached to the original setup exception, so the root cause is never hidden.

`undo` removes the entry from `completedSteps` before it runs the action. If the action then throws, the entry does not survive into the next `onCreate`, where it would claim that a step had completed when it had not. The receiver field is cleared before `unregisterReceiver` for the same reason. The cost is that a failed undo is not attempted a second time, but that matches today's behaviour, where a second `onDestroy` returns false.

One assumption remains: a setup call that throws has left nothing behind that needs undoing. If `discoHeartbeatManager.start` throws halfway, I do not call `stop()`, because I have no guarantee that stopping something half started is safe. That is probably right for these collaborators, but it is worth checking for the heartbeat and the USB monitoring. A retry also logs the `service_launch` event again if the first attempt got past lifecycle registration, which seems reasonable for a new launch attempt.

Callers will notice a few things. After a failed `onCreate`, `onDestroy` now returns false, since everything has already been undone, and a new `onCreate` runs the full setup. An exception from `onDestroy` now arrives after the remaining steps have run instead of in place of them. On the successful path the return values stay the same: true for the first `onCreate`, false for a repeat, and true for the matching `onDestroy`. The comments on `isInitialized` and `entryScope`, as well as the one about re-reading the gates, have to change because they would otherwise be false.

Tests should pin down the failure points as well as the ordinary path. With `register` throwing, a test should expect `removeErrorHandler` and `afterUnregister` once each, no `unregister`, the same exception instance, and a second `onCreate` that returns true once `register` works. With `startUsbNetworkSettingMonitoring` throwing while both gates are on, it should expect the heartbeat to be stopped but not the USB monitoring. Flipping each gate between `onCreate` and `onDestroy`, in both directions, should show that stops follow starts. Finally, a throwing `unregisterReceiver` should still be followed by `closeDialog`, `reset` and the transport stops, in that order.

@@ -6,6 +6,10 @@
  * undoes these in roughly reverse order. A single isInitialized flag keeps the two calls paired: a
  * repeated onCreate or an unmatched onDestroy returns false and does nothing. Coroutines run in
  * entryScope, which is created in onCreate and cancelled in onDestroy.
+ *
+ * Setup steps are recorded as they complete, and only recorded steps are undone. If onCreate
+ * throws, it undoes the completed steps before rethrowing, so it can be called again. In teardown,
+ * a failing step does not keep the remaining steps from running.
  */
 package com.lorletix.remotedesktop.entry
 
@@ -53,6 +57,41 @@
 
 private const val TAG = "RemoteDesktopEntry"
 
+/**
+ * Setup steps that are recorded once they have completed. The keep-active job and the world change
+ * receiver are not listed, because their nullable fields already tell whether they exist.
+ */
+private enum class SetupStep {
+  ERROR_HANDLER,
+  LIFECYCLE_PREPARED,
+  LIFECYCLE_REGISTERED,
+  ENTRY_SCOPE,
+  DISCO_HEARTBEAT,
+  USB_NETWORK_MONITORING,
+}
+
+/** Runs teardown steps one by one and collects their failures, so that each step gets its turn. */
+private class TeardownRun {
+
+  /** The first failure, with any later ones attached as suppressed exceptions. */
+  var failure: Throwable? = null
+    private set
+
+  fun step(name: String, action: () -> Unit) {
+    try {
+      action()
+    } catch (e: Throwable) {
+      BLog.i(TAG, "Teardown step $name failed: $e")
+      val first = failure
+      if (first == null) {
+        failure = e
+      } else {
+        first.addSuppressed(e)
+      }
+    }
+  }
+}
+
 @ScopedOn(Application::class)
 @BindAs(IRemoteDesktopEntry::class)
 class RemoteDesktopEntry @Inject constructor() : IRemoteDesktopEntry {
@@ -105,21 +144,26 @@
           UL.id._UL__ULSEP_com_lorletix_remotedesktop_compose_interactor_network_NetworkInteractor_ULSEP_BINDING_ID)
 
   /**
-   * Set by onCreate and cleared by onDestroy. It guards against double setup and against teardown
-   * before setup.
+   * Set by onCreate and cleared by onDestroy, or by onCreate itself when setup fails. It guards
+   * against double setup and against teardown before setup.
    */
   private var isInitialized = false
   private var worldChangeBroadcastReceiver: WorldChangeBroadcastReceiver? = null
 
   /**
-   * Assigned only in onCreate. onDestroy returns before touching it unless onCreate has already
-   * run.
+   * Assigned only in setUp. Teardown touches it only when SetupStep.ENTRY_SCOPE is recorded as
+   * completed.
    */
   private lateinit var entryScope: CoroutineScope
   private var keepRDSSActiveJob: Job? = null
 
-  /**
-   * Returns false if already initialized. Otherwise it runs the whole setup and returns true.
+  /** Steps that have completed and have not been undone yet. */
+  private val completedSteps = mutableSetOf<SetupStep>()
+
+  /**
+   * Returns false if already initialized. Otherwise it runs the whole setup and returns true. If
+   * setup throws, the completed steps are undone and the exception is rethrown, so that a later
+   * call can run the setup again.
    */
   override fun onCreate(): Boolean {
     if (isInitialized) {
@@ -127,8 +171,28 @@
     }
     isInitialized = true
 
-    // Paired with removeErrorHandler in onDestroy.
+    try {
+      setUp()
+    } catch (e: Throwable) {
+      BLog.i(TAG, "onCreate failed, undoing completed steps: $e")
+      val teardown = TeardownRun()
+      undoTransportSetup(teardown)
+      undoCoreSetup(teardown)
+      // The setup failure is the root cause, so teardown failures are only attached to it.
+      teardown.failure?.let { e.addSuppressed(it) }
+      isInitialized = false
+      throw e
+    }
+    BLog.i(TAG, "onCreate finished")
+    // This is always true at this point.
+    return isInitialized
+  }
+
+  /** Runs the setup steps and records each one right after it has completed. */
+  private fun setUp() {
+    // Paired with removeErrorHandler in undoCoreSetup.
     rdssAPI.addErrorHandler(errorHandler)
+    completedSteps.add(SetupStep.ERROR_HANDLER)
 
     // Set before this class launches any coroutine. Debug builds get "on" and others get "off".
     System.setProperty(
@@ -152,15 +216,19 @@
         BaseVitoImagePerfListener(),
         null)
 
-    // beforeRegister runs before register. onDestroy mirrors this order with unregister followed
-    // by afterUnregister.
+    // beforeRegister runs before register. undoCoreSetup mirrors this order with unregister
+    // followed by afterUnregister. The two are recorded separately, so that a failing register
+    // still leads to afterUnregister.
     deviceLifecycleRepository.beforeRegister()
+    completedSteps.add(SetupStep.LIFECYCLE_PREPARED)
     deviceLifecycleManager.register(deviceLifecycleRepository)
+    completedSteps.add(SetupStep.LIFECYCLE_REGISTERED)
     RemoteDesktopTelemetry.event("service_launch").log(TAG, Log.INFO)
 
     // With a SupervisorJob, a failure in one child, such as the network wait, does not cancel the
     // keep-active job.
     entryScope = CoroutineScope(SupervisorJob())
+    completedSteps.add(SetupStep.ENTRY_SCOPE)
     BLog.i(TAG, "useRDPAOffline=${gateKeepers.useRDPAOffline}")
 
     if (gateKeepers.useRDPAOffline) {
@@ -195,6 +263,7 @@
         val res = RdssResult.from(RdssResultCode.ERROR_DISCO_SERVICE_DISCONNECTED)
         errorHandler.accept(res, "")
       }
+      completedSteps.add(SetupStep.DISCO_HEARTBEAT)
     }
 
     // The receiver is kept so onDestroy can unregister it from the application context.
@@ -205,15 +274,14 @@
 
     if (gateKeepers.enableMRLinkUsbSupport) {
       networkInteractor.startUsbNetworkSettingMonitoring()
-    }
-    BLog.i(TAG, "onCreate finished")
-    // This is always true at this point.
-    return isInitialized
+      completedSteps.add(SetupStep.USB_NETWORK_MONITORING)
+    }
   }
 
   /**
    * Returns false when onCreate has not run. The discovery flag is read and logged before that
-   * check, so it is logged on every call.
+   * check, so it is logged on every call. Every teardown step is attempted even if an earlier one
+   * throws. The first failure is then thrown, with later ones suppressed in it.
    */
   override fun onDestroy(): Boolean {
     val hasSomeDiscoveryStarted = deviceInteractor.hasDiscoveryStartedForMoriarty
@@ -221,39 +289,67 @@
     if (!isInitialized) return false
     isInitialized = false
 
+    val teardown = TeardownRun()
+
     // Discovery is stopped here only when the device interactor reports none started for Moriarty.
     if (!hasSomeDiscoveryStarted) {
-      rdssAPI.discoveryService.stopDiscovery()
-    }
-
-    rdssAPI.removeErrorHandler(errorHandler)
+      teardown.step("stopDiscovery") { rdssAPI.discoveryService.stopDiscovery() }
+    }
+
+    undoCoreSetup(teardown)
+
+    // No setup step starts these, so only onDestroy cleans them up.
+    teardown.step("closeDialog") { dialogContext.closeDialog() }
+    teardown.step("resetConnections") { connectionInteractor.reset() }
+
+    undoTransportSetup(teardown)
+
+    teardown.failure?.let { throw it }
+    return true
+  }
+
+  /** Undoes the steps that every setup runs, as far as they have completed. */
+  private fun undoCoreSetup(teardown: TeardownRun) {
+    undo(SetupStep.ERROR_HANDLER, teardown) { rdssAPI.removeErrorHandler(errorHandler) }
 
     keepRDSSActiveJob?.cancel()
     keepRDSSActiveJob = null
 
     // Cancelling the scope also ends a network wait that is still pending. The keep-active job was
     // already cancelled just above.
-    entryScope.cancel()
-
-    deviceLifecycleManager.unregister(deviceLifecycleRepository)
-    deviceLifecycleRepository.afterUnregister()
-    worldChangeBroadcastReceiver?.let {
-      AppContext.requireApplication().unregisterReceiver(it)
+    undo(SetupStep.ENTRY_SCOPE, teardown) { entryScope.cancel() }
+
+    undo(SetupStep.LIFECYCLE_REGISTERED, teardown) {
+      deviceLifecycleManager.unregister(deviceLifecycleRepository)
+    }
+    undo(SetupStep.LIFECYCLE_PREPARED, teardown) { deviceLifecycleRepository.afterUnregister() }
+
+    worldChangeBroadcastReceiver?.let { receiver ->
       worldChangeBroadcastReceiver = null
-    }
-
-    dialogContext.closeDialog()
-
-    connectionInteractor.reset()
-
-    // These gates are read again at teardown, and their current values decide what is stopped.
-    if (gateKeepers.enableMRLinkUsbSupport) {
+      teardown.step("unregisterReceiver") {
+        AppContext.requireApplication().unregisterReceiver(receiver)
+      }
+    }
+  }
+
+  /**
+   * Stops the gated transports that setup has started. The gates are not read again, because their
+   * values may have changed since setup.
+   */
+  private fun undoTransportSetup(teardown: TeardownRun) {
+    undo(SetupStep.USB_NETWORK_MONITORING, teardown) {
       networkInteractor.stopUsbNetworkSettingMonitoring()
     }
-
-    if (gateKeepers.enableDiscoUsbTransport) {
-      discoHeartbeatManager.stop()
-    }
-    return true
+    undo(SetupStep.DISCO_HEARTBEAT, teardown) { discoHeartbeatManager.stop() }
+  }
+
+  /**
+   * Runs the action only if the step has completed. The step is forgotten first, so that a failing
+   * action leaves no stale record for the next setup.
+   */
+  private fun undo(step: SetupStep, teardown: TeardownRun, action: () -> Unit) {
+    if (completedSteps.remove(step)) {
+      teardown.step(step.name, action)
+    }
   }
 }
